The settings tests check that a choice is saved, but not that the section shows it once the user has left and come back. A page that saved the three Application switches or the theme correctly and then displayed the defaults again would still pass. About is only reopened against a stopped server, never after a newer version has come out, and System is read only once. Please cover coming back to these four sections: saved choices are shown and can be changed again, a new version is offered, and the facts are not listed twice. Existing checks must stay.

A settings section has two duties: to write down what the user picks, and to show it again later. The present checks are strong on the first and nearly silent on the second. The switch test ends by reading `resolutionArtwork` as 700 from the preferences, and the theme test ends with the list page's card colour and `UserData.theme`. Neither goes back into its own section to see what the controls say.

Take the switches. The section starts with `false, false, true`, and one click on each leaves `true, true, 400` in the preferences. Suppose the section ignored those values and always drew its switches in the starting position. The present test would still pass, because it keeps hold of the three switch objects it found at the start and never looks at a second set. The user would see their choices apparently forgotten.

With the new case the same faulty section is caught. After one click on each switch the section is left and opened again, and the switches are looked up afresh. The expected state is `true, true, false`, while the faulty section would give `false, false, true`. The third value is false because the switch that starts on has been turned off, which matches the stored 400.

There is a second way for a section to go wrong here. Putting a switch into its saved position can fire the same listener that a click does, and a listener that toggles instead of storing the given state would then overwrite the setting. So after coming back I read the preferences once more and expect `true, true, 400` still. Then I click all three again and expect `false, false, 700`, which shows that the reopened switches are live and not merely drawn correctly.

Finally the switch case goes away and back once more and expects `false, false, true`. That matters because the first return only proves the changed values. A section that displayed a changed state but could not find its way back to the original one would slip through if I stopped after one trip.

The design section has the same gap. The present test looks at the ticks on the tiles it opened with. If a reopened list always ticked the first tile, nothing would notice. In the new case the second tile is chosen, the section is reopened, and the ticks must read `false, true, false`, with the stored image still `aurora` and the card still `#5500695C`. A list that falls back to its default would give `true, false, false` and fail.

I also choose the first tile from the reopened list. Its tick must appear, the stored image must no longer be `aurora`, and the tick must survive another return. I only assert that the image differs from `aurora`, and do not name the first theme's image, because its exact value still has to be checked and the case does not depend on it. For the same reason I do not claim that the card regains a particular colour.

About is reopened today, but only after `Backend.stop()`, so the only thing pinned is that a failure is reported. The more useful event for a user is that a version is released while the app is running. The new case starts with the backend at `1.0.3`, waits for the up to date text, moves it to `1.0.4` and returns to About. The update button must then show and the text must offer the update. A section that reused its first answer would keep saying that the app is up to date, and the wait would fail.

I considered putting that step into the existing test, between the up to date answer and the stopped server. That would change what the failure check is about: it would then start from an offered update, and whether a failed check withdraws an earlier offer is a separate question. A case of its own keeps the present sequence exactly as it is and makes a failure easier to read.

For System the risk is the reverse of forgetting: a list that is filled on every opening may append to what it already holds. I compare the rows before and after coming back. Each row joins a name and a value with ` | `, and some values may well change between two readings, so I compare only the part before the separator, in order. A doubled list has twice as many names and fails the equality, while `containsAll` alone would accept it.

All four cases need the same movement, so it deserves one helper. The failure test already does it by hand, through `section("System")` and then `section("About")`. `reopen` does the same with System as the default stop in between, and the failure test can use it without changing its order of steps. The System case cannot pass through System itself, so the stop is a parameter, and that case goes by way of Design.

The helper carries one assertion of its own. It remembers the fragment from `shownSection()` and requires a different one after the first step. Without that, a missed click or a stop equal to the section being tested would leave the old views in place, and every comparison afterwards would be checking the controls against themselves. I do not require that the returning fragment be a new object, since an app may sensibly reuse one and only rebuild its views.

Views found before leaving are stale afterwards, so lookups have to be repeatable. The list of three switches moves into `appSwitches`, and the wait for three theme tiles moves into `themeTiles` along with the lookup. `ticked` goes through `themeTiles` each time, so it waits for the three tiles before reading children 0 to 2, on the first visit and on later ones. The existing tests use these helpers and keep the same expectations, such as `true, false, false` for the first look at the tiles.

I would rather go back through the section list than restart the whole activity. A restart tests more, but it mixes in how the app starts and which section it opens on, and a failure would say less about the section at fault. Changing sections is also what a user does most often. These cases rest on the app reading its saved values when a section is shown, which it probably does, given that the ticks and switches have a sensible first state; if one of them fails, it is the app's behaviour that needs a look.

@@ -46,6 +46,32 @@
 
     private fun highlighted(name: String) = row(R.id.settingsRecycleView, name).background is GradientDrawable
 
+    /**
+     * Leaves the section [name] for [via] and opens it again, so that it has to show what was saved.
+     * Views found before the call are stale afterwards. [via] must differ from [name].
+     */
+    private fun reopen(name: String, via: String = "System") {
+        val left = shownSection()
+        section(via)
+        assertNotEquals("$name was not left", left, shownSection())
+        section(name)
+    }
+
+    private fun appSwitches() = listOf(R.id.switch1, R.id.switch2, R.id.switch3).map { view<Switch>(it) }
+
+    /**
+     * Waits until all three theme tiles exist, since ticked reads exactly children 0 to 2.
+     */
+    private fun themeTiles(): androidx.recyclerview.widget.RecyclerView {
+        waitFor(what = "themes") { view<androidx.recyclerview.widget.RecyclerView>(R.id.recycleViewDesign).childCount == 3 }
+        return view<androidx.recyclerview.widget.RecyclerView>(R.id.recycleViewDesign)
+    }
+
+    private fun ticked(): List<Boolean> {
+        val tiles = themeTiles()
+        return (0 until 3).map { icon(R.id.imageViewSelected, tiles.getChildAt(it)) == R.drawable.ic_circle_check }
+    }
+
     private fun openSettings(name: String) {
         start()
         openPage(R.id.bSettings)
@@ -71,7 +97,7 @@
     @Test
     fun appSwitchesSaveTheirSettings() {
         openSettings("Application")
-        val switches = listOf(R.id.switch1, R.id.switch2, R.id.switch3).map { view<Switch>(it) }
+        val switches = appSwitches()
         // switch3 starts on; one click turns it off and resolutionArtwork reads 400, a second
         // turns it on again and it reads 700.
         assertEquals(listOf(false, false, true), switches.map { it.isChecked })
@@ -83,12 +109,26 @@
     }
 
     @Test
+    fun reopenedSwitchesShowSavedSettings() {
+        openSettings("Application")
+        appSwitches().forEach { it.performClick() }
+        reopen("Application")
+        assertEquals(listOf(true, true, false), appSwitches().map { it.isChecked })
+        // Showing the saved state must not write over it.
+        val prefs = GoPreferences.prefsInstance
+        assertEquals(listOf(true, true, 400), listOf(prefs.showAppleMusicQR, prefs.isAnimation, prefs.resolutionArtwork))
+
+        // The reopened switches still work, and the way back to the starting state is kept too.
+        appSwitches().forEach { it.performClick() }
+        assertEquals(listOf(false, false, 700), listOf(prefs.showAppleMusicQR, prefs.isAnimation, prefs.resolutionArtwork))
+        reopen("Application")
+        assertEquals(listOf(false, false, true), appSwitches().map { it.isChecked })
+    }
+
+    @Test
     fun choosingThemeSavesItAndRecoloursScreens() {
         openSettings("Design")
-        // Waits until all three theme tiles exist, since ticked reads exactly children 0 to 2.
-        waitFor(what = "themes") { view<androidx.recyclerview.widget.RecyclerView>(R.id.recycleViewDesign).childCount == 3 }
-        val tiles = view<androidx.recyclerview.widget.RecyclerView>(R.id.recycleViewDesign)
-        fun ticked() = (0 until 3).map { icon(R.id.imageViewSelected, tiles.getChildAt(it)) == R.drawable.ic_circle_check }
+        val tiles = themeTiles()
         assertEquals(listOf(true, false, false), ticked())
 
         // Choosing the second tile saves the theme whose image is aurora and recolours the card,
@@ -106,6 +146,38 @@
         openPage(R.id.bList)
         assertEquals(Color.parseColor("#5500695C"), view<CardView>(R.id.cardView3).cardBackgroundColor.defaultColor)
         assertEquals("aurora", UserData.theme.value?.image)
+    }
+
+    @Test
+    fun reopenedDesignShowsSavedTheme() {
+        openSettings("Design")
+        themeTiles().getChildAt(1).performClick()
+        Device.waitUntil(300) { false }
+        reopen("Design")
+        assertEquals(listOf(false, true, false), ticked())
+        assertEquals("aurora", GoPreferences.prefsInstance.theme?.image)
+        assertEquals(Color.parseColor("#5500695C"), view<CardView>(R.id.cardView).cardBackgroundColor.defaultColor)
+
+        // The first theme can be chosen again from the reopened list, and that choice is kept too.
+        themeTiles().getChildAt(0).performClick()
+        Device.waitUntil(300) { false }
+        assertEquals(listOf(true, false, false), ticked())
+        assertNotEquals("aurora", GoPreferences.prefsInstance.theme?.image)
+        reopen("Design")
+        assertEquals(listOf(true, false, false), ticked())
+    }
+
+    @Test
+    fun reopenedAboutOffersNewlyReleasedVersion() {
+        Backend.appVersion = "1.0.3"
+        openSettings("About")
+        waitFor(what = "up to date") { screenText().contains("The app is up to date") }
+
+        // The version comes out while the app is running, so the first answer must not be reused.
+        Backend.appVersion = "1.0.4"
+        reopen("About")
+        waitFor(what = "update offer") { view<View>(R.id.button_update).isShown }
+        assertTrue(screenText().contains("An update is available"))
     }
 
     @Test
@@ -143,8 +215,7 @@
         // Switching to System and back reloads About, repeating the check against the stopped
         // server.
         Backend.stop()
-        section("System")
-        section("About")
+        reopen("About")
         waitFor(what = "error") { screenText().contains("Could not check for updates") }
         assertTrue(!view<View>(R.id.button_update).isShown)
     }
@@ -155,6 +226,12 @@
         val facts = rows(R.id.systeminfoRecycleView)
         // Each row joins key and value with ' | '; containsAll ignores order and any further rows.
         assertTrue(facts.containsAll(listOf("Application name | Radio X", "Version | 1.0.3 Geely Community", "SDKVersion | 35")))
+
+        // Coming back lists the same facts again without doubling them. Values may change between
+        // two readings, so only the names are compared.
+        reopen("System", via = "Design")
+        val factsAgain = rows(R.id.systeminfoRecycleView)
+        assertEquals(facts.map { it.substringBefore(" | ") }, factsAgain.map { it.substringBefore(" | ") })
     }
 
     @Test
